The verification status screen asks the server for the phone and real-name status only once, when it is first built. If the user taps a row, completes that verification and comes back, the row still looks unverified and still opens its verification screen. The same happens after logging in again when the session had expired. The screen should ask again each time the user returns to it. While that query is running, the rows should say they are checking, and neither row should open its verification screen until the reply is in. Then a stale row cannot start a second verification.

Today the status query starts from onResload, behind a NetUtil.checkNet test. That hook is probably driven by init() from onCreate, together with onInitData and setMyViewClick, so it runs once per instance of the activity. sendGetYYLUserAuthStatusAsyn starts a worker thread. That thread runs getYYLUserAuthStatusAction, writes phonenum, phoneStatus, realName and reaNameStatus, and posts a code to handlerlist. On code 1 the handler sets the returned text on each verified row and calls setEnabled(false) on it. Unverified rows keep their layout text and stay clickable.

That works for the first visit but not for the round trip the screen exists for. Tapping the phone row opens RegisterOrChangPwdActivity with zhuceorwangji 4. Tapping the real-name row opens RenZhengShiActivity. When the user finishes there and presses back, this activity is only restarted, not created again, so nothing queries the server. Say the first reply had phonenum 0 and realName 0, and the user then completes real-name verification and returns. Under the present lines the real-name row still shows its layout text and is still enabled, so a second tap starts verification again for an account that is already verified. The 5011 branch has the same gap: it clears the token and opens LoginActivity, and when the user comes back after logging in, the screen still shows whatever it showed before.

The natural hook is onRestart. It fires exactly when the activity comes back to the foreground after being stopped, which covers returning from either verification screen and from login. It does not fire on first creation, where onResload already queries. I considered onResume, but it also runs right after onCreate, so it would double the first query. I also prefer not to move the existing query out of onResload, because the scroll reset and title text live beside it. So I pull the online/offline decision into one private method, refreshAuthStatus. onResload calls it, and a new onRestart override calls it after super.onRestart(). The offline branch keeps the same toast text, "没有网络,请稍后再试". That means a user who returns while offline sees that toast again, which I think is right, since the status shown may now be stale.

Once the query can run more than once, two new concerns appear. The first is overlap. If onRestart fires while an earlier query is still in flight, a second thread would race the first to write the same four fields. Overlap is unlikely given how slow a round trip through another screen is, but it is cheap to rule out. A boolean authStatusLoading, touched only on the main thread, marks a query in flight. sendGetYYLUserAuthStatusAsyn returns at once when it is set, because the pending reply will bring the screen up to date anyway. I use a flag rather than thread.isAlive(), because the flag must stay set until the handler has finished applying the result, and the thread can end before that happens.

The second concern is what the user may do while the answer is unknown. A row that is stale but enabled is exactly how a second verification could start. So while authStatusLoading is set, onClick shows "正在查询认证状态,请稍后" and returns without switching. The back button, include_yqz_back, is exempt so the user is never trapped. I do not disable the rows for the wait. setEnabled(false) already means "verified" here, and reusing it would force the code to guess afterwards which disabled rows to re-enable.

To make the wait visible, rows that are still enabled get the text "查询中..." when the query starts. Rows that are already disabled keep their returned text. The layout text has to come back afterwards, so onInitData saves the original text of frag_geren_rz_shouji and frag_geren_rz_shiming into two String fields right after finding the views.

The hard part is clearing the loading state on every path. getYYLUserAuthStatusAction has many exits. It posts 10 on a failed send, on parse failures and on ret 500. It posts 5011 on an expired session and 5004 on any other ret, and handlerlist has no case for 5004. When Result is neither 0 nor 1 it posts nothing at all. It can also end in a runtime exception, for example if the cast of "ret" to Integer fails. Threading a "done" signal through each of these branches would touch many lines and would be easy to get wrong later.

Instead, the thread's run method wraps the call in try/finally and always posts a new code, GETYYLUSERAUTHSTATUSACTIONDONE, with value 3, which none of the existing codes use. Messages posted from one thread to one Handler are delivered in order, so the done message always arrives after any result message from the same query. Its handler case sets authStatusLoading to false, then gives each row that is still enabled its saved layout text. Verified rows are disabled by the time the done message arrives, because case 1 ran first, so they keep their returned text.

Take a reply of Result 0 with phonenum 1 and realName 0. Today, the phone row gets phoneStatus and is disabled, and the real-name row is untouched. With the new lines, both rows show "查询中..." first. Message 1 sets phoneStatus on the phone row and disables it. The done message then finds only the real-name row enabled and restores its layout text. The end state is the same as today, with a short checking phase in front. For ret 5004, today nothing happens on screen at all. Now the rows show the checking text and then return to their layout text, so the screen ends where it began. The comments in the action method that say such replies change nothing on screen stay true of the result handling itself.

The existing 5011 path also fits. The handler opens LoginActivity, the done message clears the flag, and when the user returns, onRestart queries again with the new token. If that token is still missing, the same toast simply repeats.

Several comments need mending. The header says rows stay clickable until a reply marks them verified. It also names only onResload as the place that starts the query. Both change: the query now also runs on return, and the rows refuse to open their screens while a query runs. The onClick comments about the rows being reachable only while enabled gain "and no query is running". The comment in case 1 about unverified rows keeping their layout text now has to say that the done message puts that text back. The comment above the thread creation no longer holds that each call replaces the thread field, since ignored calls do not.

No names outside the class change. sendGetYYLUserAuthStatusAsyn keeps its signature. The callers elsewhere in the program only call openActivity with this class, so they are unaffected, and the request sent to the server is byte for byte the same.

A test should pin down a few things. Returning to the activity after another screen triggers exactly one query. A restart during an in-flight query sends nothing new. Row taps during a query toast rather than open screens, while back still finishes. After a Result value other than 0 or 1, or a ret of 5004, the flag is cleared and both rows show their layout text again. The last case is what the finally block guarantees.

@@ -1,10 +1,12 @@
 /*
  * Shows whether the user's phone and real-name verification are done, and links to the screens
- * that perform them. When online, onResload starts a worker thread that sends GetYYLUserAuthStatus
- * with the App token. That thread stores the reply's flags and texts in fields and posts a message
- * code to handlerlist. On the main thread the handler fills both rows and disables any row already
+ * that perform them. When online, onResload and every return to the screen (onRestart) start a
+ * worker thread that sends GetYYLUserAuthStatus with the App token, unless a query is already
+ * running. That thread stores the reply's flags and texts in fields and posts a message code to
+ * handlerlist. On the main thread the handler fills both rows and disables any row already
  * verified. On a failed query it shows the server's registState text, and on an expired session it
- * clears the token and opens login. Rows stay clickable until a reply marks them verified.
+ * clears the token and opens login. While a query runs, unverified rows show a checking text and
+ * taps on them only toast; afterwards rows stay clickable until a reply marks them verified.
  */
 package com.mellatia.yaoyaole.geren.pager;
 
@@ -57,6 +59,13 @@
 	/**实名认证状态**/
 	private int realName=0;
 	
+	/**是否正在查询认证状态**/
+	private boolean authStatusLoading=false;
+	/**手机认证一栏布局中的原始文字**/
+	private String shoujiDefaultText=null;
+	/**实名认证一栏布局中的原始文字**/
+	private String shimingDefaultText=null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,18 +75,25 @@
 	
 	@Override
 	public void onClick(View v) {
+		// While a status query is in flight the rows may show stale state, so neither
+		// verification screen opens until the reply has been handled. Back still works.
+		if (authStatusLoading && v.getId() != R.id.include_yqz_back) {
+			showToast("正在查询认证状态,请稍后");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.frag_geren_rz_shouji_view:
 			Bundle bundle = new Bundle();
            // Opens RegisterOrChangPwdActivity with zhuceorwangji set to 4. This is reachable only
-           // while the phone row is enabled, that is, until a reply marks the phone verified.
+           // while the phone row is enabled, that is, until a reply marks the phone verified,
+           // and while no status query is running.
            bundle.putInt("zhuceorwangji", 4);
            
            openActivityIn(RegisterOrChangPwdActivity.class, bundle);
 			break;
 
 		case R.id.frag_geren_rz_shiming_view:
-			// Reachable only while the real-name row is still enabled.
+			// Reachable only while the real-name row is still enabled and no status query is running.
 			openActivity(RenZhengShiActivity.class);
 			
 			break;
@@ -97,6 +113,9 @@
 		
 		frag_geren_rz_shiming_view=(RelativeLayout) findViewById(R.id.frag_geren_rz_shiming_view);
 		frag_geren_rz_shiming=(TextView) findViewById(R.id.frag_geren_rz_shiming);
+		// Keeps the layout texts so a row can return to them after showing the checking text.
+		shoujiDefaultText=frag_geren_rz_shouji.getText().toString();
+		shimingDefaultText=frag_geren_rz_shiming.getText().toString();
 		
 		
 	}
@@ -105,11 +124,7 @@
 	protected void onResload() {
 		// The status query is sent only when online; offline, a toast is shown and both rows keep
 		// their initial clickable state.
-		if(NetUtil.checkNet(GeRenRenZhengActivity.this)){
-			   sendGetYYLUserAuthStatusAsyn();
-			    }else{
-			    	showToast("没有网络,请稍后再试");
-			    }
+		refreshAuthStatus();
 		// Resets the scroll position to the top and turns off overscroll effects.
 		fragkan_sv.smoothScrollTo(0,0);
 		fragkan_sv.setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);
@@ -118,6 +133,25 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the phone or real-name verification screen, or from login, the
+		// status may have changed, so it is queried again.
+		refreshAuthStatus();
+	}
+	
+	/**
+	 * 有网络时查询认证状态，没有网络时提示
+	 * **/
+	private void refreshAuthStatus() {
+		if(NetUtil.checkNet(GeRenRenZhengActivity.this)){
+			sendGetYYLUserAuthStatusAsyn();
+		}else{
+			showToast("没有网络,请稍后再试");
+		}
+	}
+	
+	@Override
 	protected void setMyViewClick() {
 		include_yqz_back.setOnClickListener(this);
 		frag_geren_rz_shouji_view.setOnClickListener(this);
@@ -131,12 +165,29 @@
 	 * **/
 	private Thread thread = null;
 	public void sendGetYYLUserAuthStatusAsyn() {
+		// Only one query runs at a time; a call made while one is still in flight is ignored,
+		// since its reply will bring the screen up to date anyway.
+		if (authStatusLoading) {
+			return;
+		}
+		authStatusLoading = true;
+		// Rows not yet verified show a checking text until the reply has been handled.
+		if (frag_geren_rz_shouji_view.isEnabled()) {
+			frag_geren_rz_shouji.setText("查询中...");
+		}
+		if (frag_geren_rz_shiming_view.isEnabled()) {
+			frag_geren_rz_shiming.setText("查询中...");
+		}
 		// Runs the blocking network call off the main thread, and results return only through
-		// handlerlist messages. Each call replaces the thread field.
+		// handlerlist messages. Each call that is not ignored replaces the thread field.
+		// Whatever the outcome, a final message ends the loading state after the result message.
 		thread = new Thread() {
 			public void run() {
-
-				getYYLUserAuthStatusAction();
+				try {
+					getYYLUserAuthStatusAction();
+				} finally {
+					handlerlist.sendEmptyMessage(GETYYLUSERAUTHSTATUSACTIONDONE);
+				}
 			}
 		};
 		thread.start();
@@ -239,6 +290,7 @@
 	
 	private final int GETYYLUSERAUTHSTATUSACTIONOK = 1;// 查询用户认证状态成功
 	private final int GETYYLUSERAUTHSTATUSACTIONERROR = 2;// 查询用户认证状态失败
+	private final int GETYYLUSERAUTHSTATUSACTIONDONE = 3;// 查询用户认证状态结束
 	@SuppressLint("HandlerLeak")
 	Handler handlerlist = new Handler() {
 		public void handleMessage(Message msg) {
@@ -246,8 +298,8 @@
 			/** 获取用户认证状态成功，初始化界面 **/
 			case GETYYLUSERAUTHSTATUSACTIONOK:
 				   // A verified row shows the returned text and is disabled, so it can no longer
-				   // open its verification screen. An unverified row keeps its layout text and
-				   // stays clickable.
+				   // open its verification screen. An unverified row is left as it is here; the
+				   // final message of the query puts its layout text back, and it stays clickable.
 				   if (phonenum == 1) {//1已认证，0为未认证
 					frag_geren_rz_shouji.setText(phoneStatus);
 					frag_geren_rz_shouji_view.setEnabled(false);
@@ -274,6 +326,18 @@
 					// Shown after a failed send, a response that fails to parse, or ret 500.
 					showToast(getResources().getString(R.string.kong));
 			break;
+			/** 查询结束，无论结果如何 **/
+			case GETYYLUSERAUTHSTATUSACTIONDONE:
+				authStatusLoading = false;
+				// Rows the reply did not mark verified go back to their layout text and stay
+				// clickable; verified rows keep the returned text.
+				if (frag_geren_rz_shouji_view.isEnabled()) {
+					frag_geren_rz_shouji.setText(shoujiDefaultText);
+				}
+				if (frag_geren_rz_shiming_view.isEnabled()) {
+					frag_geren_rz_shiming.setText(shimingDefaultText);
+				}
+				break;
 			}
 		}
 	};
